A single malformed value in an image carousel block costs the whole block today. An entry in the images array that is not an object, or a cur_index that is text rather than a number, makes parsing throw, and an image that comes out as null upsets the ordering and later breaks writing. Readable images should survive, in image_index order even for extreme index values. Unreadable entries should be left out, an unreadable cur_index should count as absent, and writing should pass over null images. Well-formed blocks must parse and write as they do now.

The carousel is parsed from JSON that arrives from elsewhere, and the present code is half tolerant of bad input. It checks that cur_index is a primitive before using it, and that images is an array before looping over it. Inside those checks, though, it trusts the content completely. The outer shape can be wrong and parsing carries on, while a wrong inner value ends everything with an exception.

The clearest case is the loop over the images array. Each element goes straight through getAsJsonObject, and the comment there already says that this throws IllegalStateException for any other kind of element. With an images array holding an object with image_index 2, a JSON null and an object with image_index 0, the loop reads the first image, reaches the null and throws. Two perfectly good images are lost because of a gap between them, and so are the event id and the base fields.

The second case is cur_index. A JSON string is a primitive, so the isJsonPrimitive check lets the text "two" through, and getAsInt then tries to parse it as an integer and throws NumberFormatException. A boolean takes the same path. A wrong current index is a small defect in a carousel, since there is an obvious default, yet it currently has the same effect as an unreadable block.

I know that MessageTemplate calls ImageCarouselBean.parse(itemObj), so an exception here leaves this class and lands in the parsing of a wider message. Whether something there catches it still has to be checked, but even in the best case the carousel is gone. Dealing with it where the bad value is met is the better place, because only this code knows which part can be given up.

The third weakness is quieter. The comparator returns 0 when either item is null, so whoever wrote it evidently expected ImageItem.parse to return null now and then. Treating null as equal to everything is not a consistent ordering, however. For a list of index 2, null, index 0, both neighbouring comparisons give 0, so the sort sees an ordered list and leaves it as it is. Image 2 stays ahead of image 0, which defeats the purpose of sorting. That same null then reaches write, where imageItem.writeTo is called on it and throws in the middle of an open array.

All three come from one missing decision: what an unusable entry means. I settle it as "it is not part of the carousel". A slot with no image has nothing to show and nothing to write, and it carries no index that could place it. So the array is read by a private helper, parseImages, which keeps only elements that are objects and that ImageItem.parse turns into an actual item. Everything after that point works on a list free of nulls.

I consider keeping nulls as placeholders and sorting them to the end. That would keep the list as long as the array, but it pushes the problem onto every reader of getImages and needs a null rule in the comparator as well. I also consider one broad catch around the whole image section. That would lose the good images together with the bad one, and it would hide real mistakes in ImageItem.parse. Checking isJsonObject before converting is narrower and says exactly what is being tolerated.

Once nulls are out, the comparator can be an honest one. It moves into a constant, BY_IMAGE_INDEX, and its body becomes a plain Integer.compare of the two indexes. The present subtraction has a flaw of its own: for 2147483647 and -1 the difference overflows to a negative number, so the larger index sorts first. Such values are unlikely in practice, but the ordering is being restated anyway, and Integer.compare gives the same sign as the subtraction wherever the subtraction does not overflow. The separate size check before sorting goes too, since sorting an empty list or a single item does nothing.

Taking the mixed array from before, the new code reads index 2, skips the JSON null, reads index 0 and sorts, so getImages returns the two images in the order 0, 2. For the well-formed indexes 2, 0, 2 the result is 0, 2, 2 as it is now, with the two equal ones in array order, because Collections.sort is stable. An array made only of unusable entries yields an empty list, not null, which matches what an empty array gives today and keeps null meaning that no array was there.

For cur_index I catch NumberFormatException around the existing setter call and do nothing else, so the bean keeps the index it already has, just as when the key is missing or is not a primitive. With cur_index "two" the present code throws and the new code leaves the index at its default of 0. A quoted "2" still reads as 2, because getAsInt accepts numeric text and I do not want to tighten that. Catching only that one exception type keeps the tolerance limited to the conversion itself.

I deliberately do not clamp cur_index to the number of images that remain. The field is only described as the current image index, and nothing near it says whether that is a list position or a value matched against image_index. Clamping would also alter what write sends back for blocks that parse without trouble now. If readers treat it as a position, dropping an entry can shift what it points at, but in the case of a non-object entry the alternative today is no carousel at all.

On the write side, parse no longer produces nulls, but setImages accepts any list and stores it as given. A caller can still hand in one with a gap, so write skips null items instead of failing with the array and object half emitted. I leave setImages alone: filtering there would mean copying or changing a caller's list, which is a bigger behaviour change than this needs. The one visible consequence of the whole approach is that an unusable entry received in a block is not written back out.

The descriptions have to follow. The header comment explains how parse and write treat the list, so it now mentions what is left out. The comments on the index and on the images field state their defaults, and parse gains a short contract, since a caller now gets a carousel where it used to get an exception. I do not touch the names of the JSON keys, the order in which they are written, or any public signature, so the existing call compiles and behaves the same for good input.

A test should pin down the mixed array with its expected order 0, 2, an array with no usable entry giving an empty list, and a block without images still giving null. It should check that cur_index "two" gives 0 with the event id and images intact, and that "2" gives 2. One case should sort 2147483647 after -1, and one should write a bean whose list contains a null and confirm that the output is complete JSON with only the real images. It also remains to be confirmed that ImageItem.parse is tolerant of odd values inside an object, because an exception thrown there still propagates; that probably belongs in that class and not here.

@@ -1,10 +1,12 @@
 /*
  * Holds an image carousel block: an event id, the current index and a list of images, parsed from
  * a JsonObject and written with a JsonWriter. parse fills the base block fields through fillFrom,
- * then reads cur_index, event_id and images. It sorts the images by image_index, so list order
- * follows that field rather than array order. write emits the base fields, cur_index
- * unconditionally, and the event id and image array only when set. The setters let callers change
- * the index, event id or list between parse and write.
+ * then reads cur_index, event_id and images. Entries of the images array that are not objects are
+ * left out, and an unreadable cur_index counts as absent, so one bad value does not cost the whole
+ * block. It sorts the remaining images by image_index, so list order follows that field rather
+ * than array order. write emits the base fields, cur_index unconditionally, and the event id and
+ * image array only when set, passing over null images. The setters let callers change the index,
+ * event id or list between parse and write.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -23,14 +25,27 @@
 
 public class ImageCarouselBean extends BaseBlock {
 
+    /**
+     * Ascending by image_index. Only for lists without null items.
+     */
+    private static final Comparator<ImageItem> BY_IMAGE_INDEX = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem item1, ImageItem item2) {
+            return Integer.compare(item1.getImageIndex(), item2.getImageIndex());
+        }
+    };
+
     @Nullable
     private String eventId;
 
     /**
-     * current image index
+     * current image index, 0 when the block carries none that can be read
      */
     private int curIndex;
 
+    /**
+     * images in image_index order once parsed, null when the block has no images array
+     */
     @Nullable
     private List<ImageItem> images;
 
@@ -60,6 +75,10 @@
         return images;
     }
 
+    /**
+     * Returns null only when the node is null or the base block cannot be filled. A malformed
+     * cur_index or image entry is passed over and the rest of the block is kept.
+     */
     @Nullable
     public static ImageCarouselBean parse(@Nullable JsonObject htNode) {
         if (htNode == null) {
@@ -74,7 +93,12 @@
         if (htNode.has("cur_index")) {
             JsonElement curIndex = htNode.get("cur_index");
             if (curIndex.isJsonPrimitive()) {
-                imageCarouselBean.setCurIndex(curIndex.getAsInt());
+                try {
+                    imageCarouselBean.setCurIndex(curIndex.getAsInt());
+                } catch (NumberFormatException e) {
+                    // Text such as "two" or a boolean is no index; the default stays, as it does
+                    // for a missing key.
+                }
             }
         }
         if (htNode.has("event_id")) {
@@ -88,32 +112,32 @@
             if (images.isJsonArray()) {
                 // A present images array always yields a non-null list, even an empty one; a
                 // missing or non-array key leaves images null.
-                List<ImageItem> imageItems = new ArrayList<>();
-                JsonArray jsonArray = images.getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonObject = jsonArray.get(i);
-                    // Each element is taken as an object; getAsJsonObject throws
-                    // IllegalStateException for any other element kind.
-                    imageItems.add(ImageItem.parse(jsonObject.getAsJsonObject()));
-                }
-                // Sorting is skipped for zero or one item. Collections.sort is stable, so indexes
-                // [2,0,2] become [0,2,2] with the two 2s in their array order.
-                if (imageItems.size() > 1) {
-                    Collections.sort(imageItems, new Comparator<ImageItem>() {
-                        @Override
-                        public int compare(ImageItem item1, ImageItem item2) {
-                            if (item1 == null || item2 == null) {
-                                return 0;
-                            }
-                            // Ascending by image_index; a null on either side compares as equal.
-                            return item1.getImageIndex() - item2.getImageIndex();
-                        }
-                    });
-                }
-                imageCarouselBean.setImages(imageItems);
+                imageCarouselBean.setImages(parseImages(images.getAsJsonArray()));
             }
         }
         return imageCarouselBean;
+    }
+
+    /**
+     * Reads the entries that are objects and orders them by image_index. Any other entry is left
+     * out, as is one for which ImageItem.parse returns null.
+     */
+    private static List<ImageItem> parseImages(JsonArray jsonArray) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            ImageItem imageItem = ImageItem.parse(element.getAsJsonObject());
+            if (imageItem != null) {
+                imageItems.add(imageItem);
+            }
+        }
+        // Collections.sort is stable, so indexes [2,0,2] become [0,2,2] with the two 2s in their
+        // array order.
+        Collections.sort(imageItems, BY_IMAGE_INDEX);
+        return imageItems;
     }
 
     @Override
@@ -132,7 +156,10 @@
             writer.name("images");
             writer.beginArray();
             for (ImageItem imageItem : images) {
-                imageItem.writeTo(writer);
+                // A list handed to setImages may hold a null; it has nothing to write.
+                if (imageItem != null) {
+                    imageItem.writeTo(writer);
+                }
             }
             writer.endArray();
         }
